The image only redraws by itself for changes in the first resource whose element of each kind was viewed. After the user selects an element from another model, later edits to it never show up. Add a toolbar button that redraws the viewed element's image on demand, including while the view is frozen.

Today the picture is redrawn in only two situations. One is when a new selection arrives. The other is when an EContentAdapter fires. The adapters are guarded by startedProcess, startedArtifact and startedStakeHolder, so each kind gets at most one adapter, on the resource of the first element passed in. Take a module A in one resource, then a module B in a second resource. B is drawn when it is selected, but its resource never gets an adapter, so edits to B leave a stale image. The freeze checkbox makes this worse. While freezeElement is true, the selection listener returns at once, so the user cannot even reselect the element to force a redraw.

The update methods already carry everything needed. updateImageForProcess, updateImageForArtifact and updateImageForStakeholder each read only their own field and return early when it is null. The selection listener leaves at most one of pmSelected, aSelected and shSelected set. A manual redraw can therefore call all three in turn and only the viewed element is rendered. I prefer a push-button action next to FreezeAction over the other fix the code suggests, which is dropping the started guards and attaching an adapter per resource. That would touch the listening and dispose bookkeeping and the static redraw flags. The TODO about deregistering also shows that more adapters are not wanted yet.

A few cases need care. With nothing selected, all three fields are null and the button does nothing. If DotImageConverter returns null, the update methods keep the previous image, as they do now. If rendering throws, I print the stack trace, matching the adapters' catch blocks, and leave the labels alone. The action is independent of freezeElement. Pressing it while frozen redraws the frozen element from the current model state, which is exactly the case the selection path cannot reach. I give the action no icon, because there is no known icon file for it in the plug-in. The toolbar then shows its text. No existing names or behaviour change.

Example: select module A, then module B from another resource, and rename a child of B. Currently the image stays as before, because the notifier's resource has no adapter. With the button, pressing it re-renders B through DotImageConverter and resizes the scroll area. A test should pin down two things. Pressing the button with a frozen selection redraws that element. Pressing it with no element selected changes nothing.

@@ -508,6 +508,30 @@
 		}
 	}
 	
+	/**
+	 * Push button that redraws the image of the element currently viewed, also while the view is
+	 * frozen; only the one kind whose field is set is drawn, the other update methods return early.
+	 */
+	private class RefreshAction extends Action
+	{
+		public RefreshAction()
+		{
+			super("Refresh Image");
+			
+			this.setToolTipText("Redraw the image of the viewed element");
+		}
+		
+		public void run() {
+			try {
+				updateImageForProcess();
+				updateImageForArtifact();
+				updateImageForStakeholder();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Static reference to the most recently constructed view, set in the constructor.
@@ -581,6 +605,7 @@
         IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
         
         mgr.add(new FreezeAction());
+        mgr.add(new RefreshAction());
     }
     
 	@Override
